When a contact has several phone numbers, the caller of the contact picker gets back only a name and a number and cannot tell which kind was chosen. Also return the number's displayable kind, such as mobile, work or a custom label, as a "numberLabel" extra.

After a successful pick, onActivityResult queries the returned URI for two columns, DISPLAY_NAME and NUMBER, and copies them into the "name" and "number" extras. The URI names one Phone row, and that row also records what kind of number it is. The projection never asks for it, so the information is dropped before the result is built. A caller that wants to show "work" beside the number would have to look the contact up again.

The natural place to fix this is the query that already runs. I add TYPE and LABEL after the two existing columns, so indexes 0 and 1 keep their meaning and no second query is needed. Returning the raw type integer would push the mapping onto every caller, and a custom type would still need its label. Phone.getTypeLabel already combines both into display text in the device language, so a single string extra is enough.

Take a row with name "Kim", number "555-0100", type 2 (mobile) and no label. Today the result holds "name" = "Kim" and "number" = "555-0100"; with the change it also holds "numberLabel", which reads "Mobile" on an English device. For a row with type 0 (custom) and label "Shop", the caller today sees no trace of "Shop"; with the change "numberLabel" is "Shop". If the type is custom but the label is empty, the platform falls back to its generic custom text, so the extra is still filled.

The "name" and "number" extras keep their keys and values, so the webview code that starts DeviceContactsActivity probably needs no change unless it wants the new extra. Because the text is localized, it suits display and not comparison. The class comment lists the returned extras, so it has to mention the new one. A test should pin down a standard type, a custom type with its label, and the two existing extras staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick one phone number from the device contacts. onCreate asks for READ_CONTACTS
  * through TedPermission and, once granted, opens the system phone picker. onActivityResult returns
- * the chosen name and number as "name" and "number" extras with RESULT_OK. A denied permission or
+ * the chosen name and number as "name" and "number" extras with RESULT_OK, and the kind of that
+ * number (mobile, work or the user's own label) as "numberLabel". A denied permission or
  * any other result just finishes, so the activity lives for a single pick. Content is laid out
  * edge to edge, with the root padded for the status bar and for the larger of the keyboard and
  * system-bar bottom insets. loadPhoneContacts separately logs each phone row in the contacts
@@ -86,20 +87,28 @@
 			if (resultCode == RESULT_OK) {
 				Log.d(logTag, "openDiviceContacts() callBack 연락처 선택 값 처리");
 				
-				// The returned URI names a single Phone row, so columns 0 and 1 are the name and
-				// number in the projection's order.
+				// The returned URI names a single Phone row, so columns 0 to 3 are the name, number,
+				// type and custom label in the projection's order.
 				Uri contactData = data.getData();
 				Cursor cursor = getContentResolver().query(contactData,
-						new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+						new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
 						null, null, null);
 				cursor.moveToFirst();
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
+				int type = cursor.getInt(2);
+				String customLabel = cursor.getString(3);
 				cursor.close();
+				
+				// Display text in the device language; a custom type gives the user's own label.
+				CharSequence numberLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, customLabel);
 				
 				Intent result = new Intent();
 				result.putExtra("name", name);
 				result.putExtra("number", number);
+				result.putExtra("numberLabel", numberLabel.toString());
 				// Set before finish so the caller receives it.
 				setResult(RESULT_OK, result);
 			}
